On the message viewer, the back and next buttons are always shown, even when there is nowhere to go. On the first message, tapping back silently does nothing, and the same happens with next on the last message. Users cannot tell they have reached the end of the list and may think the button is broken. The viewer should show back only when an earlier message exists and next only when a later one exists. This must stay correct when the screen opens in the middle of the list and after every swipe or button tap.

Today the fragment wires back and next to `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)` and `+ 1`. The comment in the next listener says ViewPager clamps the index to its page range. So on the last page next leaves the pager where it is, and on the first page back does the same. Nothing breaks, but the user gets no signal at all: the button stays on screen, looks live, and does nothing. That is the gap I want to close. The buttons should show whether a move in their direction is possible.

The simplest honest signal is to hide a button when its direction has no page. I prefer hiding to disabling. A disabled button with a custom typeface and whatever background the layout gives it may look no different from an enabled one. A hidden button is unambiguous.

I will use `View.INVISIBLE` rather than `GONE`. INVISIBLE keeps the button's space, so the row it probably shares with share and copy does not reflow as the user moves between pages.

All the logic goes in one small private method that takes a position and sets both buttons. Back is visible when the position is greater than 0. Next is visible when the position is less than `adapter.getCount() - 1`. I use the adapter's count because that is the pager's own page range, the same range it clamps against. It is probably just the size of `List` passed into `ViewPagerAdapter`.

Two things need to call this method. The first is the opening page. `viewPager.setCurrentItem(listposition)` runs before `setOnPageChangeListener` is attached, so that first selection never reaches `onPageSelected`. I call the method right after it, passing `viewPager.getCurrentItem()` rather than `listposition`. That way the buttons match wherever the pager actually landed, even if the saved index were clamped. The second caller is `onPageSelected`. It fires for swipes and for the programmatic moves the back and next taps make, so one call at its top covers every later change. I put the call before the `pagechanges` counting so the interstitial logic stays exactly as it is.

I considered other approaches the code suggests. One is to keep the buttons visible and show a Toast on a tap at the end, in the style the copy button already uses. That still leaves a button that looks usable, and it only explains the dead end after the user hits it. Another is to drive the buttons from `onPageScrolled`, where `msg` is tracked. That callback fires many times during a drag, and its index is the leftmost page in view, not the selected one, so the buttons would flicker mid-swipe. `onPageSelected` reports the page that is actually settled on, which is what the buttons should describe.

Consider a list of five messages opened with position "0". Today both buttons show, and tapping back calls `setCurrentItem(-1)`, which the pager clamps back to 0, so nothing happens. With the new lines, back is INVISIBLE and next is VISIBLE from the start. Tapping next selects page 1, `onPageSelected(1)` runs, and both buttons become visible. Opening the same list with position "4" gives the mirror case: next is hidden and back is shown, and a swipe to page 3 brings next back. A list with a single message gives count 1. Position 0 is neither greater than 0 nor less than 0, so both buttons are hidden, which is correct because there is nowhere to go.

Some edge cases stay as they are. If the saved list were empty, `List.get(listposition)` a few lines later already fails, and this change does not try to handle that. Share and copy are unaffected: they still act on `msg`, and the seeding of `msg` for the opening page stays where it is. The ad logic, including `pagechanges`, `adshown` and `displayInterstitial`, is untouched apart from the extra call placed ahead of it in `onPageSelected`.

Some comments need mending. The class header says the buttons step the pager one page either way, and I extend it to say each is hidden when there is no page in its direction. The comment in the next listener currently presents the clamping as what happens on the last page. It should instead say that the buttons are hidden at the ends, and that the clamp remains only as a fallback. I also note at the initial call why it is needed, since the listener attachment order is easy to miss.

A test should pin down a few cases. For a five-item list opened at index 0, back should be INVISIBLE and next VISIBLE. At index 4 it should be the reverse. At index 2 both should be VISIBLE. After tapping next from index 3, next should become INVISIBLE once `onPageSelected(4)` has run. A one-item list should have both hidden. A test should also check that `pagechanges` still reaches 2 and resets on the second selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one message at a time in a swipeable pager. The message list and start index come from
  * default shared preferences, where the list screen saved them as Gson JSON under "arraylist" and
- * "position". The buttons step the pager one page either way, while share and copy act on msg,
- * which follows the page the pager is scrolling over. A banner loads on creation. An interstitial
+ * "position". The buttons step the pager one page either way, and each one is hidden while there
+ * is no page in its direction, so back is hidden on the first message and next on the last. Share
+ * and copy act on msg, which follows the page the pager is scrolling over. A banner loads on
+ * creation. An interstitial
  * is shown once when it first loads, then tried again on every second page selection, and the
  * banner's pause and resume follow the fragment's lifecycle.
  */
@@ -144,6 +146,9 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setCurrentItem(listposition);
+        // The page change listener is attached further down, so this first selection never reaches
+        // onPageSelected; the buttons are set for the page the pager actually opened on here.
+        updateNavigationButtons(viewPager.getCurrentItem());
         // Seeds msg for the opening page, because onPageScrolled has not run yet and share or copy
         // may be pressed first.
         msg = List.get(listposition).getSms();
@@ -152,8 +157,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // ViewPager clamps the index to its page range, so next on the last page or back
-                // on the first leaves the pager where it is.
+                // Next is hidden on the last page and back on the first, so a tap always has a
+                // page to move to; ViewPager would still clamp the index to its page range.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
@@ -194,6 +199,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Runs for swipes and for the back and next taps alike, so the buttons follow
+                // every settled page.
+                updateNavigationButtons(position);
                 pagechanges++;
                 // Example: the first swipe makes pagechanges 1 and nothing shows; the second makes
                 // it 2, resets it to 0 and tries to show, which works only if the reloaded ad is
@@ -239,6 +247,17 @@
     }
 
     /**
+     * Shows back only when a message comes before position and next only when one comes after it.
+     * INVISIBLE keeps the hidden button's space, so the surrounding buttons do not shift between
+     * pages. With a single message both buttons are hidden.
+     */
+    private void updateNavigationButtons(int position) {
+        int count = adapter.getCount();
+        back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * When no ad is loaded the call does nothing, and that chance is not retried until the next
      * trigger.
      */
